Saving a password gives no sign of what happened. In edit mode the list is saved as it is, so an edited entry that is not the same object already held in the list is dropped without any trace. An unexpected mode also saves silently. Both cases should show up in the log.

`savePassword` switches on `mode`. Case 2 appends the model to `fragment.passwords`, writes the list under "icon home DB_LIST_PWD" and calls `onResume`. Case 3 and the default write the list unchanged. The comment there already admits the weak spot: an edited model reaches storage only when it is the very object already in `passwords`. If the dialog ever hands back a copy, the edit vanishes. Nothing records that, and nothing records how many entries were saved. A `PasswordActions` built with mode 0 (toolbar) or mode 1 (list adapter) also lands in the default branch and saves quietly. That is allowed, but it probably points to a wiring mistake and deserves a warning.

I want diagnostics only, with no change in behaviour, so `android.util.Log` is enough. Every branch still saves the same list and still calls `onResume`. I check for the model by identity rather than with `contains`, because the comment is about the same object. `contains` would use `equals`, which could report a field-equal copy as present even though that copy's changes are never stored. I loop over `fragment.passwords` as plain `Object`, since it is probably a list of `PasswordModel`, and this form compiles whether it is typed or raw. I use the class name as a literal tag so the change stays confined to the import and the method. That fits a file that declares no constants.

For a null model in case 3, the identity loop finds nothing unless the list holds a null, so it warns, which is reasonable. The warning in the default branch fires only when `mode != 3`, so a normal edit with the held object logs just the debug line with the count. A test could construct the actions with mode 3 and a fresh model not in the list, then assert the list saved is identical and a warning is emitted.

Examples. With mode 2 and a list of 4, the list becomes 5 and is saved, and the log now reads "Added password, saving 5 entries". With mode 3 and a model that is not in a 4-entry list, 4 entries are saved either way. Today that happens silently. With the change it logs a warning that the edited password is not held in the list and its changes are not stored, followed by "Saving 4 entries".

@@ -6,6 +6,7 @@
  */
 package valtelix.hidefiles.gallerylock.contacts;
 
+import android.util.Log;
 import android.view.View;
 
 import callbacks.ScreenToolBarListener;
@@ -50,6 +51,7 @@
             // Adding appends the new model to the list before saving.
             case 2:
                 fragment.passwords.add(model);
+                Log.d("PasswordActions", "Added password, saving " + fragment.passwords.size() + " entries");
                 AppUtils.saveList("icon home DB_LIST_PWD", fragment.passwords);
                 // onResume reloads from storage and refreshes the visible list.
                 fragment.onResume();
@@ -58,6 +60,21 @@
             // storage only when it is the same object already held in passwords.
             case 3:
             default:
+                if (mode != 3) {
+                    Log.w("PasswordActions", "savePassword called with unexpected mode " + mode + ", saving list unchanged");
+                } else {
+                    boolean held = false;
+                    for (Object item : fragment.passwords) {
+                        if (item == model) {
+                            held = true;
+                            break;
+                        }
+                    }
+                    if (!held) {
+                        Log.w("PasswordActions", "Edited password is not held in the list; its changes are not stored");
+                    }
+                }
+                Log.d("PasswordActions", "Saving " + fragment.passwords.size() + " entries");
                 AppUtils.saveList("icon home DB_LIST_PWD", fragment.passwords);
                 fragment.onResume();
                 break;
